The launch tests only ever start the app once from a clean state. Nothing checks what happens on the next launch: that a user who leaves the intro unfinished sees it again without a second rock-time alarm appearing, or that a user who finishes the intro and comes back lands on an alarm list holding the one alarm seeded at first start. A regression that re-seeds on every start would double the rock-time row and still pass today. The tests should cover repeat launches and check the alarm table row by row, not just its first row.

Today `launch` builds StartActivity from a launcher intent, waits with `idleUntil` until the activity is finishing, and asserts which activity was started next. Each test calls it exactly once on a fresh database. `firstLaunchAddsRockAlarmAndOpensIntro` goes to WelcomeActivity and checks the seeded alarm. `launchAfterIntroOpensAlarmList` marks the intro as done first, so its single launch is also the very first, and it reaches MainActivity. Neither test starts the app a second time. So the part of StartActivity that decides whether to seed at all, as opposed to what it seeds, is never tested.

The raw-row check in the first test has a gap of its own. It opens a cursor on "SELECT hour, minute FROM alarm", calls `moveToFirst` and compares the first row with "5:30". Any extra rows after the first are never looked at. If the table held two rock-time rows at 5:30, that block would still pass. Only the separate `getAlarms().size()` assertion would notice, and that goes through the data source rather than the table. Once the tests launch more than once, a second row is exactly the failure I care about, so the table check itself has to see every row.

So I want a small helper that walks the whole cursor with `moveToNext` and collects each row as "hour:minute" into a list. Tests can then compare the result with `Collections.singletonList("5:30")`. Take a fresh launch that seeds one row at 5:30. The present block passes, and the new comparison passes too, since the list is ["5:30"]. Now take a table holding two 5:30 rows. The present block still passes because it reads only the first row. The new comparison fails, because ["5:30", "5:30"] does not equal ["5:30"]. That sharpens the check and drops nothing. The old `assertTrue(row.moveToFirst())` is covered because an empty table gives an empty list, which also fails the comparison. The comment about the row keeping its own time stays true, so I keep it above the new assertion.

The second helper opens MainActivity from the intent that `launch` returned and hands back its `R.id.listview`. The existing intro test and a new repeat-launch test both need that list. I keep the existing comment about opening MainActivity with the exact intent StartActivity produced, because the helper still does exactly that with `next`. Both helpers are private static. The public surface of the class stays as it is. `launch` keeps its signature and behaviour, because another test class calls `StartActivityTest.launch(MainActivity.class)` and uses the returned intent.

I need two new cases. In the first, the app is launched twice without finishing the intro. Both launches must hand off to WelcomeActivity, and afterwards there is still one alarm. It is still a rock-time alarm, still disabled, and the table still holds the single row ["5:30"]. In the second, the app is launched once, the intro is marked complete, and it is launched again. The second launch must go to MainActivity. The table is still ["5:30"], and the list shows one row whose title reads "ROCK TIME". That second case differs from the existing intro test, where the seeding launch and the MainActivity launch are the same launch. Here the seed comes from an earlier launch, and the test shows it survives the move past the intro without being duplicated.

Launching twice in one test should work with the helper as it stands. Each call builds a new StartActivity controller. `getNextStartedActivity` pops the queued intent, so the first launch's WelcomeActivity intent is consumed before the second launch runs. The second assertion then sees only the second launch's intent. The data source and database helper are per-application singletons, so the second launch probably sees the row the first launch inserted. That is the state a real relaunch would meet.

I considered rewriting the raw cursor block in place to loop over rows and leaving the other tests to repeat it. But three tests now need the same table view, and copying a try-with-resources cursor block three times invites drift. I also considered comparing only `getAlarms()` and dropping the raw query. That would lose the point the existing comment makes, which is that the stored row keeps 5:30 while the read value may differ. So the raw table check stays and gets stricter.

The header comment says the file drives the launch path "twice" and describes only the two original flows. That becomes inaccurate, so I reword it to mention that repeat launches, before or after the intro, must not seed a second alarm. The new helper needs `ArrayList`, and the comparisons need `Collections`, so two `java.util` imports join the existing `List` import. `Cursor` is still used, now inside the helper.

What these tests pin down is that seeding happens once per install. If StartActivity later seeds whenever some condition holds that stays true across launches, the repeat cases fail. They fail on the alarm count or on the row list, with an assertion message rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's launch path twice. On a fresh start, StartActivity seeds one disabled rock-time
+ * Drives the app's launch path. On a fresh start, StartActivity seeds one disabled rock-time
  * alarm and hands off to WelcomeActivity. After markCompletedIntro, it hands off to MainActivity,
- * whose list shows that seeded alarm. The shared launch helper builds StartActivity from a
- * launcher intent and waits until the activity finishes itself. It then checks which activity was
- * started next and returns that intent, so a test can open the next screen with it.
+ * whose list shows that seeded alarm. Launching again, before or after the intro, must not seed a
+ * second alarm. The shared launch helper builds StartActivity from a launcher intent and waits
+ * until the activity finishes itself. It then checks which activity was started next and returns
+ * that intent, so a test can open the next screen with it.
  */
 package com.raltebex.rockclock.activities;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's start: StartActivity launched as the launcher does, with the server out of reach. */
@@ -47,6 +50,24 @@
         return next;
     }
 
+    /** The hour:minute of every row in the alarm table, read straight from the database. */
+    private static List<String> storedAlarmTimes() {
+        List<String> times = new ArrayList<>();
+        try (Cursor row = AlarmDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT hour, minute FROM alarm", null)) {
+            while (row.moveToNext()) {
+                times.add(row.getInt(0) + ":" + row.getInt(1));
+            }
+        }
+        return times;
+    }
+
+    /** Opens MainActivity with the given intent and returns its alarm list. */
+    private static ListView openAlarmList(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main.findViewById(R.id.listview);
+    }
+
     @Test
     public void firstLaunchAddsRockAlarmAndOpensIntro() throws Exception {
         launch(WelcomeActivity.class);
@@ -58,11 +79,35 @@
         assertTrue(alarms.get(0).isRockTime);
         assertFalse(alarms.get(0).isEnabled);
         // the row keeps its own time; the configured rock time replaces it when it is read
-        try (Cursor row = AlarmDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getReadableDatabase().rawQuery("SELECT hour, minute FROM alarm", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("5:30", row.getInt(0) + ":" + row.getInt(1));
-        }
+        assertEquals(Collections.singletonList("5:30"), storedAlarmTimes());
+    }
+
+    @Test
+    public void secondLaunchBeforeIntroDoesNotSeedAgain() throws Exception {
+        launch(WelcomeActivity.class);
+        // The user leaves the intro unfinished; the next launch shows it again but keeps the
+        // alarm the first launch seeded rather than adding another.
+        launch(WelcomeActivity.class);
+
+        List<Alarm> alarms = RockClockDataSource.getInstance(RuntimeEnvironment.getApplication()).getAlarms();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.get(0).isRockTime);
+        assertFalse(alarms.get(0).isEnabled);
+        assertEquals(Collections.singletonList("5:30"), storedAlarmTimes());
+    }
+
+    @Test
+    public void launchAfterFinishingIntroKeepsTheSeededAlarm() throws Exception {
+        launch(WelcomeActivity.class);
+        RockClockDataSource.getInstance(RuntimeEnvironment.getApplication()).markCompletedIntro();
+        Intent next = launch(MainActivity.class);
+
+        // The alarm seeded on the first launch is still the only one, and the list shows it once.
+        assertEquals(Collections.singletonList("5:30"), storedAlarmTimes());
+        ListView list = openAlarmList(next);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.text_alarm_title);
+        assertEquals("ROCK TIME", title.getText().toString());
     }
 
     @Test
@@ -72,8 +117,7 @@
 
         // Opens MainActivity with the very intent StartActivity produced, so any extras it carries
         // reach the list screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = openAlarmList(next);
         // Exactly one row, the rock-time alarm seeded by the launch; its title cell shows the
         // fixed ROCK TIME label rather than a clock time.
         assertEquals(1, list.getAdapter().getCount());
